The recharge screen always opens with WeChat Pay selected, so someone who pays with Alipay has to open the payment popup and switch on every visit, and can easily start a recharge with the wrong method if they forget. The screen should open with the payment method the user last picked there. Anyone who has never picked one should still see WeChat Pay.

At the end of its setup the screen calls `initPayType(0)` unconditionally, and the field comment says 0 means WeChat and 1 means Alipay. The two choices in the popup call the same method with 0 or 1, and nothing in those click handlers outlives the activity. The selection therefore lasts only as long as this one screen instance, and the next visit starts from WeChat Pay again whatever was picked before.

What is missing is a stored value, written when the user picks and read when the screen opens. I want the write to happen only on a real pick, so I keep it out of `initPayType`, which also runs during setup, and put it in a small `choosePayType` that the two popup handlers call. It applies the type through `initPayType` and then stores the `payType` field. The opening call becomes `initPayType(getSavedPayType())`. Passing the method in through the launching intent would be the other route, but the wallet screen starts this one with just a context, and it has no reason to know about payment methods.

For storage I use the activity's own private preferences through `getPreferences`. The value matters to this screen alone, so a file private to it fits, and `Context` is already used here. I write with `apply()`, which updates the in-memory value at once and saves to disk in the background, so the tap is not held up and a quick reopen already sees the new choice. Saving at the moment of the pick, and not after a successful payment, keeps this away from the payment flow, and an explicit tap is a clear enough statement of preference.

Take a user who picks Alipay, leaves and comes back. Today the second visit runs `initPayType(0)` and shows WeChat Pay. With the stored value, the pick writes 1 and the second visit runs `initPayType(1)`, so the icon, label and `payType` are all set for Alipay. On a fresh install nothing is stored, `getInt` falls back to 0, and the screen opens on WeChat Pay as it does now. Cancel still only dismisses the popup, so it neither changes nor stores anything. The value belongs to the installation and not to an account, so two people sharing a device also share the remembered method; it is only a preselection that can be changed in the popup, so I accept that.

A test should pin down three things: the first opening selects WeChat Pay, picking Alipay and opening a new instance selects Alipay, and cancelling the popup leaves the remembered choice alone. Picking WeChat Pay after Alipay is worth a case too, because it shows that 0 is really written and does not merely come from the fallback. The comment that calls WeChat Pay the default on every opening stops being true, so it has to change along with the call, as does the one describing what the popup choices do.

@@ -68,6 +68,11 @@
     private EasyPopup popupPayWay;
     //支付类型
     private int payType;//0微信，1支付宝
+    /**
+     * Preference key of the payment type last picked in the popup; it uses the same values as
+     * payType.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
      * WeChat SDK handle that startWXPay sends its PayReq through; it is created before the layout
      * is set, so it exists before any button can be tapped.
@@ -154,15 +159,15 @@
                             .setDimColor(Color.BLACK)
                             .setDimView((ViewGroup) activity.getWindow().getDecorView())
                             .apply();
-                    // Both choices dismiss the popup first and then call initPayType, which
-                    // updates the icon, the label and payType together.
+                    // Both choices dismiss the popup first and then call choosePayType, which
+                    // updates the icon, the label and payType together and remembers the choice.
                     popupPayWay.getContentView().findViewById(R.id.wx).setOnClickListener(view1 -> {
                         popupPayWay.dismiss();
-                        initPayType(0);
+                        choosePayType(0);
                     });
                     popupPayWay.getContentView().findViewById(R.id.zfb).setOnClickListener(view1 -> {
                         popupPayWay.dismiss();
-                        initPayType(1);
+                        choosePayType(1);
                     });
                     // Cancel only dismisses, so the previous payType stays selected.
                     popupPayWay.getContentView().findViewById(R.id.cancel).setOnClickListener(view1 -> popupPayWay.dismiss());
@@ -171,8 +176,25 @@
             }
         });
 
-        // WeChat Pay is the default each time the screen opens.
-        initPayType(0);
+        // Opens with the payment type picked last time, or WeChat Pay if none was ever picked.
+        initPayType(getSavedPayType());
+    }
+
+    /**
+     * Applies the payment type the user picked in the popup and stores it for the next visit.
+     */
+    private void choosePayType(int type) {
+        initPayType(type);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Returns the payment type stored by choosePayType, or 0 (WeChat Pay) when there is none.
+     */
+    private int getSavedPayType() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
     }
 
     /**
